LocationSearchObserver repeats work on every value it delivers. For indexes 0 through 4, it checks and casts the same target to a one-argument function each time, although the target never changes. When a location config arrives, it looks up the select-location container through the activity's binding several times and reads the full-screen flag twice. Deliveries run as part of screen updates, so each should do only the work its value needs. Routing, call order, and when a mismatched target fails must stay as they are.

Both target and caseIndex are constructor vals, so whether an observer forwards to a function is settled when it is built. The present onChanged still works it out per delivery: indexes 0 to 4 each have their own branch, all five doing the same thing, namely casting target to Function1 and invoking it with the value. On the JVM, Kotlin's cast to a function type is more than a plain class check, because it also verifies the arity of the object. That is a small cost, and I have no measurement of it, but it is paid on every value for an answer that cannot change.

The activity branch has the same habit in another form. For one non-null config it walks activity.binding.selectLocationContainer three times: to set the visibility, to fill the container local, and to get the id for addFragment. It also stores config.isLocationFullScreen in locationFullScreen and then reads the property again for setFullScreenMode. The locals that would avoid this are already there; they are just introduced too late or not used throughout.

For the function case I resolve the target once, into a private callback property. A hard cast in the initializer would be shortest, but it would move the ClassCastException for a mismatched target from the first delivery to construction, which a caller would notice. A safe cast leaves callback null instead, and the branch falls back to the original cast, which throws at delivery as it does now. I also considered a lazy delegate, but it adds an extra object and a check per access, which works against the aim. With the work shared, the five identical branches can become one range branch; a literal integer range in a when compiles to comparisons, so it allocates nothing.

In the activity branch I take the container first and use it for the visibility, the full-screen adjustment and the id. I keep the order of effects: visible, then adjusted, then the activity's mode, then the fragment. The id is still read at the addFragment call. This assumes the activity does not swap its binding while adjustContainerForFullScreen or setFullScreenMode runs, which is probably so but worth checking in the activity. I leave alone what happens when several configs arrive, since that concerns behaviour and not cost.

Take caseIndex 2 with a lambda target and the value "x". Today the lambda is checked, cast and invoked with "x"; afterwards callback is already set and is invoked with "x" directly. Take caseIndex 0 with a String target: construction succeeds and onChanged throws ClassCastException, both now and afterwards. With caseIndex 5 and a config whose flag is true, three container lookups and two flag reads become one of each, and both full-screen calls still receive true. A caseIndex of -1 is outside the range and still reaches the else branch.

A test should pin down that each index from 0 to 4 forwards the value exactly once, including null, and that a non-function target under those indexes fails on delivery and not on construction. For the activity branch, the useful check is that a non-null config leaves the container visible, passes the same flag to both full-screen calls, and adds the fragment under the container's id. The new property only holds the same object as target, so it retains nothing extra.

@@ -17,16 +17,17 @@
 import com.zomato.ui.android.utils.ActivityUtils
 
 class LocationSearchObserver(val target: Any, val caseIndex: Int) : Observer2<Any?> {
+    // target and caseIndex never change, so the function is resolved once here and not on every
+    // delivery. It is null when caseIndex selects the activity branch, and also when target is not
+    // a one-argument function, in which case onChanged repeats the cast so that it throws there.
+    @Suppress("UNCHECKED_CAST")
+    private val callback: Function1<Any?, Any?>? =
+        if (caseIndex in 0..4) target as? Function1<Any?, Any?> else null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> (target as Function1<Any?, Any?>).invoke(value)
-            1 -> (target as Function1<Any?, Any?>).invoke(value)
-            2 -> (target as Function1<Any?, Any?>).invoke(
-                value
-            )
-            3 -> (target as Function1<Any?, Any?>).invoke(value)
-            4 -> (target as Function1<Any?, Any?>).invoke(value)
+            in 0..4 -> (callback ?: target as Function1<Any?, Any?>).invoke(value)
             else -> {
                 // Each cast throws ClassCastException if target or value is not the type this
                 // branch expects, so caseIndex must match the kind of target supplied.
@@ -35,11 +36,12 @@
                 // A null config skips all UI work, so the container's visibility and the
                 // activity's mode stay as they were.
                 if (config != null) {
-                    activity.binding.selectLocationContainer.visibility = View.VISIBLE
+                    // Look the container and the flag up once and reuse them for every step below.
+                    val container = activity.binding.selectLocationContainer
+                    container.visibility = View.VISIBLE
                     val locationFullScreen = config.isLocationFullScreen
-                    val container = activity.binding.selectLocationContainer
                     activity.adjustContainerForFullScreen(locationFullScreen, container)
-                    activity.setFullScreenMode(config.isLocationFullScreen)
+                    activity.setFullScreenMode(locationFullScreen)
                     // The fragment reads its setup from the bundle built from the config, so the
                     // arguments must be set before addFragment.
                     val bundle = LocationSearchConfigUtils.createBundle(config)
@@ -47,7 +49,7 @@
                     fragment.arguments = bundle
                     ActivityUtils.addFragment(
                         fragment,
-                        activity.binding.selectLocationContainer.id,
+                        container.id,
                         activity.supportFragmentManager,
                         "SelectLocationFragment"
                     )
